The live title refresh works through the source lists strictly in order, three lists at a time, with a pause after each group. If the selected or focused channel sits in a late list, the programme line the user is looking at is among the last to be updated.

Callers should be able to ask for the selected and focused channels to be refreshed ahead of their turn, including when the user moves to another channel during the refresh. In that mode no channel should be fetched twice in one refresh. Callers that do not ask for it must see no change.

The function splits sourceLists with chunked(3) and handles one batch at a time. For each batch it waits for every fetch inside coroutineScope, writes the resulting titles into the state, and then calls delay(80L). The only thing that decides when a channel gets its title is the position of its list in sourceLists. Nothing in the choice of a batch looks at which channel is selected or focused.

That is awkward because the same function maintains the first line of the selected and focused EPG lines, which are probably the most prominent text this refresh touches. Take seven lists holding one channel each, with stream ids 1 to 7, and channel 7 selected. Today the batches are 1, 2, 3, then 4, 5, 6, then 7. Channel 7 waits for six other fetches and two pauses, so at least 160 ms pass before its own fetch even starts.

I want an opt-in mode, so I add a Boolean parameter onScreenFirst at the end of the parameter list, with false as its default. Existing Kotlin call sites keep compiling. With the default, batchChannels is simply batch.flatten(), which is the same list fetchCards builds for itself today. The fetch order, the number of fetches and the pauses therefore stay as they are for anyone who does not pass the flag.

When the flag is set, I read the state just before each batch and collect the stream ids of selectedChannel and focusedChannelId. setOfNotNull suits this, because there may be no selected channel and the focused id may be absent too. A new helper, pullForward, puts the matching channels from all the source lists in front of the batch's own channels. It then drops everything that has already been fetched and removes repeated stream ids.

With the seven lists from before and channel 7 selected, the first batch becomes 7, 1, 2, 3. The second batch is still 4, 5, 6. The third batch would contain only channel 7, which is already fetched, so it ends up empty. I skip an empty batch before the fetch and before the delay, because there is no work to space out. Channel 7 is now fetched in the first round, and its result comes first in cards because awaitAll keeps the order of its input.

Reading the state once before the loop would be simpler, but it would miss a user who scrolls while the refresh is running. Suppose there are nine single-channel lists with ids 1 to 9, and focus moves to 9 while the first batch is being fetched. With a single read, channel 9 would stay in the third batch. With a read per batch, the second batch becomes 9, 4, 5, 6 and the third becomes 7, 8.

I also consider a separate round that fetches only the selected and focused channels before anything else. Their titles would then not have to wait for the slowest fetch among the other channels in the first batch. However, it would need either an extra pause or a special case without one, and a further round each time the focus moves. Joining them to the next regular batch adds at most two stream ids to that batch and keeps a single loop. I accept the wait for the rest of the batch in exchange.

Reordering sourceLists so that the list containing the selected channel comes first is another possibility. Batches are made of whole lists, though, so this would move every channel of that list forward, and it could not react to a focus change halfway through. Working on channels inside the batch is more precise. It also leaves the caller's ArrayList untouched, since pullForward only filters and builds new lists.

To know what has already been fetched, I keep a set called fetchedIds and fill it from the first component of each pair in cards after the batch succeeds. Using the results means that a channel with no current programme counts as done as well, because fetchCards returns a pair for it with a null programme. Without that, a focused channel with no guide data would be asked for again in every batch.

A consequence of this set is that a channel appearing in several source lists is fetched only once in the new mode. That is sufficient, because results are matched to channels by streamId, so one result serves every copy in channels, allChannels and selectedChannel. In the default mode such a channel is still fetched once per occurrence, as it is now. A selected channel that is in none of the source lists is not fetched in either mode, so the caller still decides what the refresh covers.

Failure handling keeps its present form: one failed fetch cancels the rest of its batch and propagates out of the function. In the new mode, a failing selected channel can therefore end the refresh in the first batch, where today it would do so only when its own list is reached. I leave that alone, because tolerating failed fetches is a separate decision and would change what callers receive.

The remaining work is small. fetchCards takes a flat list of channels instead of a list of lists, because the flattening now happens before the call, and its comment about result order has to refer to that list. The comment saying that each batch covers every channel in its lists needs a qualification, and so does the one about the pause after the last batch. The description at the top of the file gains a few lines on the new mode. I flatten sourceLists once before the loop, and only when the flag is set, so the default path does no extra pass over the channels.

Tests should pin down the order in which channels are requested. With the flag off and seven single-channel lists, the batches must be 1 to 3, 4 to 6 and 7, with a pause after each. With the flag on and channel 7 selected, the first batch must begin with 7, and 7 must be requested exactly once. Further cases should move the focus between two batches, put one channel in two lists, and focus a channel without a programme, each time checking that no stream id is requested twice.

@@ -5,6 +5,10 @@
  * again and the matching channel is replaced in channels, allChannels and selectedChannel. The
  * first line of the selected and focused EPG lines is set to "[LIVE] title", and the state is
  * published only if something changed. Batches are separated by an 80 ms pause.
+ *
+ * With onScreenFirst set, the selected and focused channels do not wait for the batch of their own
+ * list. They are fetched with the next batch to start, and no channel is fetched twice in one
+ * refresh.
  */
 package unnamed
 
@@ -16,22 +20,59 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Refreshes the live titles of every channel in [sourceLists], batch by batch.
+ *
+ * [onScreenFirst] decides what happens to the channels the user is looking at, which are the
+ * selected channel and the focused channel:
+ * - false: every channel is fetched with the batch of its own list, in the order of [sourceLists].
+ * - true: the selected and focused channels are fetched at the head of the next batch. They are
+ *   looked up again before each batch, so a channel the user moves to during the refresh is pulled
+ *   forward as well. A channel that is in several lists is fetched only once.
+ *
+ * Only channels in [sourceLists] are fetched. A selected or focused channel that is in none of
+ * the lists is left alone in both modes.
+ */
 internal suspend fun CoroutineScope.LiveTagUpdater(
     sourceLists: ArrayList<List<LiveChannel>>,
     contentViewModel: ContentViewModel,
     liveTabIndex: Int,
     categoryId: Account,
+    onScreenFirst: Boolean = false,
 ) {
+    // Both are needed only to pull channels forward.
+    val sourceChannels = if (onScreenFirst) sourceLists.flatten() else emptyList()
+    val fetchedIds = mutableSetOf<Int>()
+
     // Chunking is by source list, not by channel. Seven lists give batches of 3, 3 and 1 lists,
-    // and each batch covers every channel in its lists.
+    // and each batch covers every channel in its lists. With onScreenFirst, pullForward then
+    // adjusts the channels of each batch.
     sourceLists
         .chunked(3)
         .forEach { batch ->
             if (!isActive) return
+            val batchChannels = if (onScreenFirst) {
+                // State is read before each batch, because the user may have moved to another
+                // channel since the previous one.
+                val state = contentViewModel.currentState()
+                val onScreenIds = setOfNotNull(
+                    state.selectedChannel?.streamId,
+                    state.focusedChannelId,
+                )
+                pullForward(sourceChannels, batch.flatten(), onScreenIds, fetchedIds)
+            } else {
+                batch.flatten()
+            }
+            // Every channel of this batch was already fetched with an earlier one.
+            if (onScreenFirst && batchChannels.isEmpty()) return@forEach
             // This waits for every fetch in the batch. One failed fetch cancels the others and
             // propagates out of this function.
             val cards = coroutineScope {
-                fetchCards(contentViewModel, batch, liveTabIndex, categoryId)
+                fetchCards(contentViewModel, batchChannels, liveTabIndex, categoryId)
+            }
+            if (onScreenFirst) {
+                // Channels without a programme count as fetched too.
+                cards.mapTo(fetchedIds) { it.first }
             }
             cards.forEach { (stream, current) ->
                 val streamId = (stream as Number).toInt()
@@ -109,7 +150,8 @@
                     )
                 }
             }
-            // The pause also follows the last batch.
+            // The pause also follows the last batch, but not a batch that had nothing to fetch
+            // because of onScreenFirst.
             delay(80L)
         }
 }
@@ -121,12 +163,29 @@
  */
 private suspend fun fetchCards(
     contentViewModel: ContentViewModel,
-    batch: List<List<LiveChannel>>,
+    batchChannels: List<LiveChannel>,
     liveTabIndex: Int,
     categoryId: Account,
 ): List<Pair<Int, EpgItem?>> = coroutineScope {
-    // awaitAll returns results in the same order as the flattened channels.
-    batch.flatten().map { channel ->
+    // awaitAll returns results in the same order as batchChannels.
+    batchChannels.map { channel ->
         async { PollingLoop.runCheck(contentViewModel, liveTabIndex, channel, categoryId) }
     }.awaitAll()
 }
+
+/**
+ * The channels to fetch with one batch when on-screen channels go first: those of sourceChannels
+ * whose id is in onScreenIds, then the batch's own channels. Channels in fetchedIds are left out,
+ * and each streamId appears once.
+ */
+private fun pullForward(
+    sourceChannels: List<LiveChannel>,
+    batchChannels: List<LiveChannel>,
+    onScreenIds: Set<Int>,
+    fetchedIds: Set<Int>,
+): List<LiveChannel> {
+    val onScreenChannels = sourceChannels.filter { it.streamId in onScreenIds }
+    return (onScreenChannels + batchChannels)
+        .filter { it.streamId !in fetchedIds }
+        .distinctBy { it.streamId }
+}
